Menu items, submenus and separators can only be placed into menus that sit directly on the menu bar. When a plugin targets a submenu by its ID, for example a "recent files" submenu under File, nothing shows up. The item is still registered for events and configuration, but it appears nowhere, and a separator aimed at that submenu is dropped without a trace. Targeting by ID should also reach submenus at any depth. When a top-level menu and a nested one share an ID, the top-level menu must still win, so current layouts stay as they are.

Four public methods take a menu ID and place something into that menu: addMenuItemToMenu, insertMenuItem, addSubmenuToMenu and insertSeparator. Each one queues a runLater task that walks menuBar.getMenus() and compares each menu's ID with the requested one. The first match gets the new element, and the loop then breaks. Only the direct children of the bar are ever compared. addSubmenuToMenu can put a Menu inside another Menu, but that nested menu can never be targeted afterwards, so the API lets callers build a structure they cannot add to later.

The failure is quiet. In addMenuItemToMenu, insertMenuItem and addSubmenuToMenu, the calls to checkSupportedInterfaces and applyConfigs sit outside the loop. A missed lookup therefore still records the element as a resource, model or configurable listener and pushes configuration to it, but the element is never attached to the scene. insertSeparator has no such tail, so a miss there does nothing at all. The existing comments say plainly that only top-level menus are searched, so this is a limit of the design and not an accident, and it is the limit I want to lift.

Take an example. The bar holds menus with IDs "file" and "edit", and "file" contains a submenu with ID "recent" that was added through addSubmenuToMenu("file", recent). Today addMenuItemToMenu("recent", item) finds no match among the two top-level menus. The item is attached nowhere, but it still lands in the listener lists and may receive configChanged. insertSeparator("recent", 0) compares "file" and "edit", matches neither, and returns. After the change, the first call appends the item to the "recent" submenu. The second call adds a separator at position 0 of "recent" if that submenu already has at least one item, which keeps the existing rule that an index at or past the item count adds no separator.

I want a single private lookup that all four methods share, so they cannot drift apart in how they resolve an ID. It returns the matching Menu or null. Each method then becomes "find the menu; if found, do what you did before inside the loop". The index rules stay where they are. insertMenuItem still appends when the index is at or past the item count, and insertSeparator still adds nothing in that case. The registration and configuration calls stay unconditional after the lookup, exactly as today, so the listener side of a miss does not change. I keep this helper next to the other private helpers, above appendToMenuBar.

The search order matters more than it first seems. A plain depth-first walk would look inside "file" before it reaches "edit". If some nested submenu happened to share an ID with a later top-level menu, the nested one would suddenly win, and a layout that works today would change. I use a breadth-first walk instead. All top-level menus are compared first in bar order, then all their direct submenus in order, and so on down. Any ID that resolves today, which by definition is a top-level ID, resolves to the same menu afterwards, and deeper menus are reached only when nothing shallower matches. Within a level, the first menu in item order wins, which matches the present "first match wins" on the bar.

For the walk I use the ArrayList and List that are already imported. I keep one list for the current level and build a fresh list of submenus for the next level. This avoids a new import of a deque type and keeps the code plain. Submenus are found by checking each entry of getItems() with instanceof Menu. Separators and plain MenuItems are skipped, and so are custom item types, which can hold nodes but are not menus.

I add a visited list so that the same Menu object is never expanded twice. A JavaFX Menu should not contain itself, directly or through a chain, but nothing in this class forbids a caller from doing that through addSubmenuToMenu. Without the guard, such a structure would hang the FX thread forever inside a runLater task, and the whole UI would freeze. The contains check compares by identity, because Menu probably does not override equals. Menu trees in a desktop app are small, so the linear check costs nothing that matters.

A null menuId returns null straight away. Today a null ID can never match, because the loops require menu.getId() to be non-null and then call equals on it with the null argument. The helper compares with menuId.equals(menu.getId()), which is false for menus without an ID, so unnamed menus still never match. That also handles a null ID on the menu side without a separate null check.

One alternative is to use JavaFXUtils.findMenuItemById, which registerControllerForAction already uses, and then check whether the result is a Menu. That utility probably searches nested items too, but its order is probably depth-first. It would also return a plain MenuItem with the requested ID, which I would then have to reject, and I do not know for certain how it handles ties. Owning the lookup here makes the top-level-first guarantee explicit and testable, and it leaves that shared utility untouched for its other callers.

addAfterMenu and insertAtIndex stay as they are. They position menus on the bar itself, so "after menu X" only makes sense for siblings on the bar. Extending them would change their meaning, not just their reach. The event-handler and controller registration methods already go through the item lookup utility and need nothing here.

The comments that the change makes false have to be corrected. The note in addMenuItemToMenu that says only top-level menus are searched, and the Javadoc on addSubmenuToMenu that says the same, become descriptions of the new order. The file's header comment also gains a sentence saying that items, submenus and separators find their target by ID among top-level menus first and then among nested submenus. The insertSeparator comment about the index limit stays true and stays.

A caller will notice the change only where today's behaviour was a silent miss. Items and separators aimed at nested submenus now appear. Every call that succeeds today produces the same result, because a top-level match is always found first. Ordering between tasks is unchanged, because everything still runs inside the same runLater tasks. The lookup also runs at execution time, not at submission time. A submenu added by an earlier queued call is therefore visible to a later call, which is what callers building nested menus need.

Tests should pin down several cases. An item targeted at a second-level submenu is attached there. A third-level submenu is also reached. When a top-level menu and a nested submenu share an ID, the top-level one receives the item, for addMenuItemToMenu, insertMenuItem, addSubmenuToMenu and insertSeparator alike. insertMenuItem with a large index appends to the nested menu. insertSeparator with an out-of-range index still adds nothing. An unknown ID still attaches nothing but still registers a configurable item. Finally, a cyclic menu structure returns without hanging.

@@ -1,6 +1,8 @@
 /*
  * Attaches one menu bar to the top VBox of the stage's BorderPane root, then places menus, menu
- * items, submenus and separators into it. Every UI change is queued with Platform.runLater, so
+ * items, submenus and separators into it. Items, submenus and separators find their target menu
+ * by ID among top-level menus first and then among nested submenus at any depth. Every UI change
+ * is queued with Platform.runLater, so
  * changes run on the JavaFX thread in the order they were submitted. The same tasks record added
  * elements that also implement the resource, model or configuration listener interfaces. Resource
  * and model events are passed to those recorded listeners on the FX thread. Configuration comes
@@ -168,6 +170,41 @@
     }
     
 
+    /**
+     * Find menu with submitted ID, searching top-level menus first and then submenus level by level.
+     * @param menuId ID of the menu to find
+     * @return matching menu, or {@code null} if no menu has that ID
+     */
+    private Menu findMenuById(final String menuId) {
+        if(menuId == null) {
+            return null;
+        }
+        // Breadth-first search: a top-level menu with the ID always wins over a nested one, and
+        // within one level the first menu in order wins. Visited menus are skipped so a cyclic
+        // structure cannot loop forever.
+        List<Menu> visited = new ArrayList<>();
+        List<Menu> level = new ArrayList<>(menuBar.getMenus());
+        while(!level.isEmpty()) {
+            List<Menu> next = new ArrayList<>();
+            for (Menu menu : level) {
+                if(visited.contains(menu)) {
+                    continue;
+                }
+                visited.add(menu);
+                if(menuId.equals(menu.getId())) {
+                    return menu;
+                }
+                for (MenuItem item : menu.getItems()) {
+                    if(item instanceof Menu) {
+                        next.add((Menu) item);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void appendToMenuBar(final Menu menu) {
@@ -227,14 +264,12 @@
     @Override
     public void addMenuItemToMenu(final String menuId, final MenuItem menuItem) {
         Platform.runLater(() -> {
-            // Only top-level menus of the bar are searched, and the first match wins. If nothing
+            // Top-level menus are searched first, then submenus at any depth. If nothing
             // matches, the item is attached nowhere but is still registered as a listener and
             // configured.
-            for (Menu menu : menuBar.getMenus()) {
-                if(menu.getId() != null && menu.getId().equals(menuId)) {
-                    menu.getItems().add(menuItem);
-                    break;
-                }
+            Menu menu = findMenuById(menuId);
+            if(menu != null) {
+                menu.getItems().add(menuItem);
             }
             checkSupportedInterfaces(menuItem);
             applyConfigs(menuItem);
@@ -246,17 +281,14 @@
     @Override
     public void insertMenuItem(final String menuId, final int index, final MenuItem menuItem) {
         Platform.runLater(() -> {
-            for (Menu menu : menuBar.getMenus()) {
-                if(menu.getId() == null || !menu.getId().equals(menuId)) {
-                    continue;
-                }
+            Menu menu = findMenuById(menuId);
+            if(menu != null) {
                 // An index at or past the item count appends the item instead of failing.
                 if(menu.getItems().size() > index) {
                     menu.getItems().add(index, menuItem);
                 } else {
                     menu.getItems().add(menuItem);
                 }
-                break;
             }
             checkSupportedInterfaces(menuItem);
             applyConfigs(menuItem);
@@ -265,17 +297,15 @@
     }
 
     /**
-     * As with menu items, only top-level menus are searched. A submenu whose target is missing
-     * still gets registered as a listener.
+     * As with menu items, top-level menus are searched first, then submenus at any depth. A
+     * submenu whose target is missing still gets registered as a listener.
      */
     @Override
     public void addSubmenuToMenu(final String menuId, Menu subMenu) {
         Platform.runLater(() -> {
-            for (Menu menu : menuBar.getMenus()) {
-                if(menu.getId() != null && menu.getId().equals(menuId)) {
-                    menu.getItems().add(subMenu);
-                    break;
-                }
+            Menu menu = findMenuById(menuId);
+            if(menu != null) {
+                menu.getItems().add(subMenu);
             }
             checkSupportedInterfaces(subMenu);
             applyConfigs(subMenu);
@@ -286,16 +316,13 @@
     @Override
     public void insertSeparator(final String menuId, final int index) {
          Platform.runLater(() -> {
-            for (Menu menu : menuBar.getMenus()) {
-                if(menu.getId() == null || !menu.getId().equals(menuId)) {
-                    continue;
-                }
+            Menu menu = findMenuById(menuId);
+            if(menu != null) {
                 // Unlike insertMenuItem, an index at or past the item count adds no separator at
                 // all.
                 if(menu.getItems().size() > index) {
                     menu.getItems().add(index, new SeparatorMenuItem());
-                } 
-                break;
+                }
             }
         });
     }
